The attendance report callback always keeps at most two dates from the server's response. Any later date is silently dropped, and nobody creating the callback can change this. Some screens need only the most recent date, and others would want more than two. Creating the callback should accept an optional limit on how many distinct dates reach the view. Existing callers that pass only the presenter and the date range must keep the current limit of two. A limit below one makes no sense and should be refused when the callback is created.

Today `onResponse` walks the report records and merges adjacent records that share an attendance date into one `ReportEntity` carrying a list of `AttendanceEntity` signatures. A counter `i` rises each time a new date starts an entry. When a record with a further distinct date arrives while `i == 2`, the method hands the collected `entities` to `view.onChildChecked` and returns, so the rest of the body is never read. The number two appears only as that literal in the comparison, and it is also baked into the class comment ("at most two date entries") and into two inline comments.

The whole cap is therefore one hard-coded constant. Nothing about the grouping logic depends on it being two. The counter and the early return would work the same for any positive bound. The missing piece is a way to choose the bound when the callback is built. Since the callback is created once per request and holds the range it was asked for in `dateFrom` and `dateTo`, the limit belongs alongside them as another final field.

I want to make the limit a constructor argument stored in a public final `maxDates` field, matching how `presenter`, `dateFrom` and `dateTo` are already exposed. The existing three-argument constructor stays and delegates to a new four-argument one with a named default, `DEFAULT_MAX_DATES = 2`. The program already creates the callback with just the presenter and two strings in the attendance mode activity. That call keeps compiling and keeps getting at most two dates, so its behaviour does not move.

I could instead make the limit a mutable setter, or read it from the presenter. A setter would let the value change between `enqueue` and the response, which is pointless for a one-shot callback. Reaching into the presenter would tie this class to a field it does not own. A constructor argument is the smallest option and fits the existing all-final shape of the class.

The comparison changes from `i == 2` to `i == maxDates`, and nothing else in the loop moves. Adjacent same-date records still merge into `childOld`. A leading record dated "" still matches the starting `date` value and is still dropped. A null attendance date still reaches `Objects.requireNonNull` and throws. A date that reappears after another date still starts a fresh entry. The early return and the final call to `onChildChecked` are untouched. `onFailure` still passes null rather than an empty list.

Bounds need care. With `maxDates` of zero, the first record with a real date would hit `i == maxDates` at once and send an empty list. That is indistinguishable from an empty response and almost certainly a caller mistake. A negative value would never equal `i`, so every date would be kept, which is an accidental and surprising way to mean "unlimited". I reject anything below one in the constructor with an `IllegalArgumentException` naming the bad value. That happens before the request is enqueued, where the mistake is easy to trace. If an unlimited mode is wanted later, it can be added as its own explicit option.

Take records with dates A, A, B, C. With the present lines, A gets an entry with one attendance, the second A appends to it, and B starts a second entry with `i` becoming 2. C then meets `i == 2`, and the view receives two entries: A with two attendances and B with one. Under the new lines with the three-argument constructor the outcome is identical, because `maxDates` is 2. With `maxDates` of 1, the second A still merges. B then meets `i == 1` and ends the loop, so the view receives a single entry, A with two attendances. With `maxDates` of 3, C becomes a third entry with one attendance, and the loop ends normally at the final `onChildChecked`.

The comments have to follow the code, or they become false. The class comment now speaks of a limited number of entries, two unless another limit is given. The loop comment about "only two dates are kept" now names `maxDates`. The comment above the comparison keeps its A, A, B, C example, tied to the default of two, and adds the one-date case.

Tests should fix several things. The three-argument constructor yields `maxDates` equal to 2 and gives the same two-entry result for A, A, B, C. A limit of one yields only the first date with its merged attendances. A limit larger than the number of dates passes every date and reaches the final view call rather than the early return. The constructor throws for zero and for a negative limit. The existing behaviours for an empty body, for a null list on failure, and for the leading "" record should also be run with a non-default limit, to confirm they are unaffected.

No other file needs to change. Callers that want a different limit pass a fourth argument, and everyone else keeps passing three.

@@ -11,13 +11,17 @@
 import java.util.Objects;
 
 /**
- * Groups report records into at most two date entries and passes them to the view with the
- * requested range.
+ * Groups report records into a limited number of date entries and passes them to the view with
+ * the requested range. The limit is two unless another one is given when the callback is created.
  */
 public final class ReportLoadCallback extends BaseCallback<List<ReportEntity>> {
     public final AttendancePresenter presenter;
     public final String dateFrom;
     public final String dateTo;
+    /** Number of distinct dates kept when no limit is given. */
+    public static final int DEFAULT_MAX_DATES = 2;
+    /** Number of distinct dates passed to the view; later dates are never read. */
+    public final int maxDates;
 
     @Override
     public void onFailure(retrofit2.Call<List<ReportEntity>> call, Throwable t) {
@@ -37,7 +41,7 @@
         if (body != null && !body.isEmpty()) {
             ReportEntity childOld = null;
             String date = "";
-            // Records on the same date are merged into one entry; only two dates are kept
+            // Records on the same date are merged into one entry; only maxDates dates are kept
             for (ReportEntity child : (List<ReportEntity>) response.body()) {
                 // Each record contributes only its sign-in and sign-out signatures to the entry.
                 AttendanceEntity attendanceEntity = new AttendanceEntity(null, null, null, child.getSignatureIn(), null, null, null,
@@ -56,9 +60,10 @@
                     continue;
                 }
 
-                // A third distinct date ends the loop. Dates A, A, B, C give two entries: A with
-                // two attendances and B with one. C is never read.
-                if (i == 2) {
+                // A distinct date beyond maxDates ends the loop. With the default of two, dates
+                // A, A, B, C give two entries: A with two attendances and B with one. C is never
+                // read. With a limit of one, only A is passed and B is never read.
+                if (i == maxDates) {
                     AttendanceView view = presenter.view;
                     if (view != null) {
                         view.onChildChecked(entities, dateFrom, dateTo);
@@ -85,10 +90,26 @@
         }
     }
 
+    /**
+     * Creates a callback that keeps at most {@link #DEFAULT_MAX_DATES} distinct dates.
+     */
     public ReportLoadCallback(AttendancePresenter presenter, String dateFrom, String dateTo) {
+        this(presenter, dateFrom, dateTo, DEFAULT_MAX_DATES);
+    }
+
+    /**
+     * Creates a callback that keeps at most {@code maxDates} distinct dates.
+     *
+     * @throws IllegalArgumentException if {@code maxDates} is less than one
+     */
+    public ReportLoadCallback(AttendancePresenter presenter, String dateFrom, String dateTo, int maxDates) {
         super();
+        if (maxDates < 1) {
+            throw new IllegalArgumentException("maxDates must be at least 1: " + maxDates);
+        }
         this.presenter = presenter;
         this.dateFrom = dateFrom;
         this.dateTo = dateTo;
+        this.maxDates = maxDates;
     }
 }
